The GMS package lists are written out twice: once in the static initializer and once more, line for line, in the private re-initialisation helper. Any edit to one copy can silently miss the other. Worse, turning GMS support off only removes what the current Configuration.AUTO_ADD_GMS_FG_PKGS setting says would have been added. If that flag changes between calls, foreground GMS packages linger in the white list. The same happens if support is switched on again after the flag is cleared.

The GMS packages should be defined once. Each change of GMS support should leave the white list exactly as the current groups and configuration call for. Callers should also be able to ask whether GMS support is currently on.

The class keeps two groups of GMS packages, GMS_FG_PKG_LIST and GMS_BG_PKG_LIST, builds their union in GMS_PKG_LIST, and then calls onGmsSupportChanged(true) to seed WHITE_LIST_APPS. The static initializer does this with eighteen add calls, a version check for the Android O sidecar package and the two addAll calls. initGmsPackages repeats every one of those lines in the same order. The only difference is that the static copy carries the explanatory comments. Two copies of the same list are a standing risk: a package added to one block and not the other leaves GMS_PKG_LIST depending on whether the helper has run.

The second problem sits in onGmsSupportChanged. With support true it puts every background package as false and, only when Configuration.AUTO_ADD_GMS_FG_PKGS is set, every foreground package as true. With support false it removes the background packages and, only when the flag is set at that moment, the foreground ones. The doc comment says removal mirrors addition. That holds only if the flag has the same value at both calls. Nothing records what was actually put. The method therefore reconstructs it from the current configuration, which may have changed in between.

Take the first case. The flag is true at class loading, so WHITE_LIST_APPS holds com.android.vending and com.google.android.wearable.app as true, com.google.android.gms as true (the foreground put wins), and com.google.android.gsf as false. The flag is then cleared and onGmsSupportChanged(false) runs. The background loop removes gsf, gms and com.google.android.play.games. The foreground loop is skipped, so vending and both wearable packages stay in the map as true, even though GMS support is now off. In the second case, after the same start the flag is cleared and onGmsSupportChanged(true) runs again. vending stays true while gms is put back as false. The map now matches neither a fresh load with the flag set nor one with it cleared.

I want the method to remember the keys it has put. Every call should begin by taking those back, and then apply the current groups and configuration from scratch. A private set, GMS_WHITE_LISTED_PKGS, holds those keys. A private boolean, gmsSupported, records the last requested state so that a public isGmsSupported() can report it. With this, the first case removes vending and both wearable packages along with the background ones. In the second case vending disappears and gms stays false, exactly what a fresh load with the flag cleared produces.

I keep the old removal loops in the false branch as well. WHITE_LIST_APPS is a public mutable map, so some caller may have put a GMS package into it directly. The old code removed such an entry on support false whenever the package sat in the background group, or in the foreground group with the flag set. Keeping those loops means the new method removes at least everything the old one did, so no existing sequence loses a removal. The true branch never removed anything before. Now it only takes back keys this method put itself. A key that is still in a group is removed and put again with the same value as long as the flag has not changed, so the net effect there is nil.

The order of puts inside the true branch stays as it is: background first, then foreground when the flag is set. A package in both groups, such as GMS or com.google.android.play.games, still ends up true when the flag is set and false otherwise. Tracking uses a set, so such a package is recorded once.

For the duplication, I consider two options. One is to drop initGmsPackages as unused and keep the inline block. The other is to let the static initializer call initGmsPackages and move the package names into two private arrays, GMS_FG_PKGS and GMS_BG_PKGS, that the helper feeds in with Collections.addAll. I prefer the second. It leaves one definition of each group, keeps the re-initialisation path the class already offers, and makes the lists readable as data instead of eighteen near-identical statements. The Android O sidecar package gets its own constant and keeps its MachineUtils.isAndroid_O() guard inside the helper, so GMS_PKG_LIST still differs by platform as before. I also replace the literal "com.google.android.gms" in the background list with the existing GMS constant. The value is identical, so membership does not change.

Java static initialisation order matters here. Static fields are initialised in textual order, together with static blocks. The arrays, the tracking set and the boolean therefore have to be declared above the static block, next to GMS_BG_PKG_LIST. The boolean must have no initializer at all. A "= false" would be harmless above the block, but it would reset the flag if the declaration ever moved below it. With the declarations in place, the static block's call to initGmsPackages finds the arrays filled and the tracking set created, and onGmsSupportChanged(true) leaves gmsSupported true after loading.

The rest of the static initializer keeps its order. The two vendor game-center entries are still put first. The GMS seeding now happens inside initGmsPackages at the same point. FULL_REDIRECTIONS and the other sets are filled afterwards exactly as before. Those two vendor entries are never in the tracking set, and they sit in neither group, so onGmsSupportChanged still never touches them. The doc comment has to say this in terms of what the method put rather than what the flag says.

The fields callers read do not change shape. GMS_PKG_LIST, GMS_FG_PKG_LIST and GMS_BG_PKG_LIST are still public mutable HashSets with the same contents after loading. AppOpsHook, GmsSetupManager and IntentMaker check membership in GMS_PKG_LIST, and AltActivityManager copies it. AltNotificationManager checks GMS_BG_PKG_LIST. All of them get the same answers. isCoreApp consults GMS_PKG_LIST as well as the map keys, so a GMS package remains core whatever onGmsSupportChanged has done, and its comment stays true.

Three comments need mending. The header should say that onGmsSupportChanged remembers what it puts. The WHITE_LIST_APPS doc should say that foreground packages are put only when the flag is set and are taken back on the next call. initGmsPackages is now the single place that fills the groups, and its doc should say the static initializer runs it. The onGmsSupportChanged doc no longer claims that removal depends on the flag at removal time.

One edge case is a caller that removes a package from a GMS group between two calls. Under the old code, a later onGmsSupportChanged(true) left that package in WHITE_LIST_APPS with its old value. Now it is taken back, which is the consistency I am after. Another is a caller that overwrites a tracked key with a different Boolean. The next call removes it and, if the package is still in a group, puts the group's value again, which is also what a true call did before. Threading is outside the scope of this change. The old code had no synchronisation either, and the new set is only touched inside onGmsSupportChanged.

A test should pin down several things. After class loading, isGmsSupported() is true and the key set of WHITE_LIST_APPS equals the two vendor entries plus the background group, plus the foreground group when the flag is set. Setting the flag, calling with true, clearing the flag and calling with false should leave only the two vendor keys. Setting the flag, calling with true, clearing it and calling with true should leave vending absent and gms mapped to false. GMS_PKG_LIST should be identical before and after every such sequence, including the sidecar entry only on Android O.

@@ -2,7 +2,8 @@
  * Holds fixed sets of packages and broadcast actions, filled once in the static initializer and
  * queried through the static is... methods. The GMS packages are split into foreground and
  * background groups, merged into GMS_PKG_LIST, and fed into WHITE_LIST_APPS by
- * onGmsSupportChanged. Some contents depend on the runtime: one GMS entry is added only on Android
+ * onGmsSupportChanged, which remembers the entries it puts so that its next call can take back
+ * exactly those. Some contents depend on the runtime: one GMS entry is added only on Android
  * O, FULL_REDIRECTIONS is filled only on non-x86 ABIs, and one of its entries only below API 21.
  * Every collection is a public, mutable static field, so a change made by any caller is seen by
  * every query.
@@ -15,6 +16,7 @@
 import com.melvabex.sandbox.utilities.Configuration;
 import com.melvabex.sandbox.utilities.MachineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,9 @@
     public static final String FACEBOOK = "com.facebook.katana";
     /**
      * Its keys are what isCoreApp checks, and no query here reads the Boolean values.
-     * onGmsSupportChanged sets background GMS packages to false and foreground ones to true.
+     * onGmsSupportChanged sets background GMS packages to false and, when
+     * Configuration.AUTO_ADD_GMS_FG_PKGS is set, foreground ones to true, and takes them back on
+     * its next call.
      */
     public static Map<String, Boolean> WHITE_LIST_APPS = new HashMap<>();
 
@@ -53,6 +57,47 @@
     public static Set<String> GMS_FG_PKG_LIST = new HashSet<>();
     public static Set<String> GMS_BG_PKG_LIST = new HashSet<>();
 
+    /**
+     * The single definition of the foreground group; initGmsPackages copies it into
+     * GMS_FG_PKG_LIST.
+     */
+    private static final String[] GMS_FG_PKGS = {
+            GMS_VENDING,
+            "com.google.android.play.games",
+            GMS,
+            GMS_ANDROID_WEAR_PKG,
+            GMS_ANDROID_WEAR_PKG_CN,
+    };
+
+    /**
+     * The single definition of the background group; initGmsPackages copies it into
+     * GMS_BG_PKG_LIST, together with GMS_POLICY_SIDECAR_O on Android O.
+     */
+    private static final String[] GMS_BG_PKGS = {
+            "com.google.android.gsf",
+            "com.google.android.play.games",
+            GMS,
+            "com.google.android.gsf.login",
+            "com.google.android.backuptransport",
+            "com.google.android.backup",
+            "com.google.android.configupdater",
+            "com.google.android.syncadapters.contacts",
+            "com.google.android.feedback",
+            "com.google.android.onetimeinitializer",
+            "com.google.android.partnersetup",
+            "com.google.android.setupwizard",
+            "com.google.android.syncadapters.calendar",
+    };
+
+    private static final String GMS_POLICY_SIDECAR_O = "com.google.android.gms.policy_sidecar_o";
+
+    /**
+     * The keys the last onGmsSupportChanged call put into WHITE_LIST_APPS. These fields must stay
+     * above the static initializer, which calls onGmsSupportChanged.
+     */
+    private static final Set<String> GMS_WHITE_LISTED_PKGS = new HashSet<>();
+    private static boolean gmsSupported;
+
     public static Set<String> SYSTEM_PROTECT_BROADCAST_ACTIONS = new HashSet<>();
     public static Set<String> ALWAYS_ON_BROADCASTS = new HashSet<>();
     public static Set<String> APP_CRASH_NOT_EXIT = new HashSet<>();
@@ -64,37 +109,9 @@
         WHITE_LIST_APPS.put("com.xiaomi.gamecenter.sdk.service", false);
         WHITE_LIST_APPS.put("com.meizu.gamecenter.service", false);
 
-        GMS_FG_PKG_LIST.add(GMS_VENDING);
-        GMS_FG_PKG_LIST.add("com.google.android.play.games");
-        GMS_FG_PKG_LIST.add(GMS);
-        GMS_FG_PKG_LIST.add(GMS_ANDROID_WEAR_PKG);
-        GMS_FG_PKG_LIST.add(GMS_ANDROID_WEAR_PKG_CN);
-        GMS_BG_PKG_LIST.add("com.google.android.gsf");
-        GMS_BG_PKG_LIST.add("com.google.android.play.games");
-        GMS_BG_PKG_LIST.add("com.google.android.gms");
-        GMS_BG_PKG_LIST.add("com.google.android.gsf.login");
-        GMS_BG_PKG_LIST.add("com.google.android.backuptransport");
-        GMS_BG_PKG_LIST.add("com.google.android.backup");
-        GMS_BG_PKG_LIST.add("com.google.android.configupdater");
-        GMS_BG_PKG_LIST.add("com.google.android.syncadapters.contacts");
-        GMS_BG_PKG_LIST.add("com.google.android.feedback");
-        GMS_BG_PKG_LIST.add("com.google.android.onetimeinitializer");
-        GMS_BG_PKG_LIST.add("com.google.android.partnersetup");
-        GMS_BG_PKG_LIST.add("com.google.android.setupwizard");
-        GMS_BG_PKG_LIST.add("com.google.android.syncadapters.calendar");
-        // This background package exists only when MachineUtils.isAndroid_O() is true, so
-        // GMS_PKG_LIST differs by platform.
-        if (MachineUtils.isAndroid_O()) {
-            GMS_BG_PKG_LIST.add("com.google.android.gms.policy_sidecar_o");
-        }
-        // The union must be built after both groups are filled and before onGmsSupportChanged,
-        // which reads the groups to seed WHITE_LIST_APPS.
-        GMS_PKG_LIST.addAll(GMS_BG_PKG_LIST);
-        GMS_PKG_LIST.addAll(GMS_FG_PKG_LIST);
-        // Example: with support true, the background loop puts GMS as false; if
-        // AUTO_ADD_GMS_FG_PKGS is set, the foreground loop then puts it again as true. The later
-        // put wins, so a package in both groups ends up true.
-        onGmsSupportChanged(true);
+        // Fills both GMS groups and their union, then seeds WHITE_LIST_APPS through
+        // onGmsSupportChanged(true); the GMS fields it needs are declared above this block.
+        initGmsPackages();
 
         // On an "x86" process ABI this whole block is skipped and FULL_REDIRECTIONS stays empty.
         if (!"x86".equals(MachineUtils.getProcessAbi())) {
@@ -147,34 +164,26 @@
     }
 
     /**
-     * Repeats the GMS part of the static initializer. Because the lists are sets, running it again
-     * adds no duplicates, and the closing onGmsSupportChanged(true) puts back any GMS entries that
-     * were removed from WHITE_LIST_APPS.
+     * Fills the GMS groups from GMS_FG_PKGS and GMS_BG_PKGS, builds their union and seeds
+     * WHITE_LIST_APPS. The static initializer runs it once; because the lists are sets, running it
+     * again adds no duplicates, and the closing onGmsSupportChanged(true) puts back any GMS
+     * entries that were removed from WHITE_LIST_APPS.
      */
     private static void initGmsPackages() {
-        GMS_FG_PKG_LIST.add(GMS_VENDING);
-        GMS_FG_PKG_LIST.add("com.google.android.play.games");
-        GMS_FG_PKG_LIST.add(GMS);
-        GMS_FG_PKG_LIST.add(GMS_ANDROID_WEAR_PKG);
-        GMS_FG_PKG_LIST.add(GMS_ANDROID_WEAR_PKG_CN);
-        GMS_BG_PKG_LIST.add("com.google.android.gsf");
-        GMS_BG_PKG_LIST.add("com.google.android.play.games");
-        GMS_BG_PKG_LIST.add("com.google.android.gms");
-        GMS_BG_PKG_LIST.add("com.google.android.gsf.login");
-        GMS_BG_PKG_LIST.add("com.google.android.backuptransport");
-        GMS_BG_PKG_LIST.add("com.google.android.backup");
-        GMS_BG_PKG_LIST.add("com.google.android.configupdater");
-        GMS_BG_PKG_LIST.add("com.google.android.syncadapters.contacts");
-        GMS_BG_PKG_LIST.add("com.google.android.feedback");
-        GMS_BG_PKG_LIST.add("com.google.android.onetimeinitializer");
-        GMS_BG_PKG_LIST.add("com.google.android.partnersetup");
-        GMS_BG_PKG_LIST.add("com.google.android.setupwizard");
-        GMS_BG_PKG_LIST.add("com.google.android.syncadapters.calendar");
+        Collections.addAll(GMS_FG_PKG_LIST, GMS_FG_PKGS);
+        Collections.addAll(GMS_BG_PKG_LIST, GMS_BG_PKGS);
+        // This background package exists only when MachineUtils.isAndroid_O() is true, so
+        // GMS_PKG_LIST differs by platform.
         if (MachineUtils.isAndroid_O()) {
-            GMS_BG_PKG_LIST.add("com.google.android.gms.policy_sidecar_o");
-        }
+            GMS_BG_PKG_LIST.add(GMS_POLICY_SIDECAR_O);
+        }
+        // The union must be built after both groups are filled and before onGmsSupportChanged,
+        // which reads the groups to seed WHITE_LIST_APPS.
         GMS_PKG_LIST.addAll(GMS_BG_PKG_LIST);
         GMS_PKG_LIST.addAll(GMS_FG_PKG_LIST);
+        // Example: with support true, the background loop puts GMS as false; if
+        // AUTO_ADD_GMS_FG_PKGS is set, the foreground loop then puts it again as true. The later
+        // put wins, so a package in both groups ends up true.
         onGmsSupportChanged(true);
     }
 
@@ -221,18 +230,29 @@
     }
 
     /**
-     * Removal mirrors addition, so foreground packages are removed only when AUTO_ADD_GMS_FG_PKGS
-     * is set, the only case in which they were added. Entries outside the GMS lists, such as the
-     * two put at the start of the static initializer, are never touched.
+     * Brings the GMS entries of WHITE_LIST_APPS in line with the current groups and
+     * Configuration.AUTO_ADD_GMS_FG_PKGS. Every call first takes back the entries the previous
+     * call put, so a package that has left a group, or a foreground package after
+     * AUTO_ADD_GMS_FG_PKGS has been cleared, does not linger. With support false, the background
+     * group, and the foreground group when AUTO_ADD_GMS_FG_PKGS is set, are removed as well.
+     * Entries outside the GMS lists that this method never put, such as the two put at the start
+     * of the static initializer, are never touched.
      */
     public static void onGmsSupportChanged(boolean support) {
+        for (String str : GMS_WHITE_LISTED_PKGS) {
+            WHITE_LIST_APPS.remove(str);
+        }
+        GMS_WHITE_LISTED_PKGS.clear();
+        gmsSupported = support;
         if (support) {
             for (String str : GMS_BG_PKG_LIST) {
                 WHITE_LIST_APPS.put(str, false);
+                GMS_WHITE_LISTED_PKGS.add(str);
             }
             if (Configuration.AUTO_ADD_GMS_FG_PKGS) {
                 for (String str : GMS_FG_PKG_LIST) {
                     WHITE_LIST_APPS.put(str, true);
+                    GMS_WHITE_LISTED_PKGS.add(str);
                 }
             }
         } else {
@@ -246,4 +266,12 @@
             }
         }
     }
+
+    /**
+     * Whether the last onGmsSupportChanged call turned GMS support on. It is true after class
+     * loading, since the static initializer seeds WHITE_LIST_APPS with support true.
+     */
+    public static boolean isGmsSupported() {
+        return gmsSupported;
+    }
 }
